IxdaTiaBuilder.build asks the dependency for its params twice: once for the value given to the router directly, and once for the value wrapped in the interactor dependencies. The comment there promises that both are the same object, but that only holds if the dependency returns the same instance on every access. If it doesn't, one router ends up working from two different sets of params. Each call to build should take the listener and the params from the dependency exactly once, before it creates anything else, and use that one params object throughout. The comments should state this guarantee.

The build function reads dependency.params in two places. The first read goes into the local val params, and the second is the argument to the IxdaTiaInteractorDependencies constructor. The comment between them says that the same params object reaches the router twice, directly and wrapped. Nothing in the code enforces that claim, because it rests entirely on how the dependency implements the property.

In Kotlin a property access can run a getter, so two reads of dependency.params are two independent calls. If the getter builds its result on access, or returns whatever is current at that moment, the two reads can yield different objects. The router would then hold one set of params while its interactor dependencies hold another. Such a mismatch would be hard to trace, because each half looks valid by itself. I expect most implementations of IxdaTiaDependency to return a stored value, so this is probably a latent fault, but the builder has no reason to depend on that.

Take a dependency whose params getter returns P1 on the first access and P2 on the second. Under the present lines the local params is P1 and the wrapper is constructed with P2, so the comment is false. Under the new lines the getter runs once, the local is P1, and the wrapper is constructed from that local, so both are P1. For a dependency that always returns the same P1, both versions give P1 in both places, and the only difference is that the getter runs once instead of twice.

The core of the fix is to pass the existing local into IxdaTiaInteractorDependencies. The other route would be to require a stable getter from every implementation of IxdaTiaDependency, but that puts the burden on each implementer and leaves the builder as fragile as before. Copying the params is no better, since it would create a second object when the whole point is to share one. The local val already exists and has the right type, so reusing it needs no new type or import.

I also move the reads of listener and params to the start of the function. At present they come after the dispatcher, the interactor and the view model mapper have been created. With both reads side by side at the top, the function takes everything it needs from the dependency in one step, and the code below works only with locals. That makes a second read easier to spot in review. It also means that a getter that throws does so before the state dispatcher is created, rather than after. The exception still reaches the caller of build, so only the timing relative to the other constructions differs.

The listener is already read only once, so there is no mismatch to repair there. I move it along with params because both come from the same dependency and should be taken at the same moment. The guarantee covers a single call: a second call to build reads the dependency again and may rightly get newer params. It also concerns which object is shared and not its contents, so if the params object is mutable, a later change to it is seen through both references. I don't want to freeze or copy it here.

The comments need to follow the code. The header says that the dependency supplies the listener and params, and it should now add that each is read once before anything else is created. The comment above the wrapper should say that it uses the local, which is what makes the claim true. A short KDoc on build is worthwhile, because whoever implements the dependency benefits from knowing that a computed property is safe. The signature of build stays as it is, so callers need no change.

A test should use a dependency whose params getter counts its calls and returns a new object each time. After one build the count should be one, and the params received by the router should be the same instance as the one inside the interactor dependencies, compared by identity, not equality. A second build should raise the count to two. Whether IxdaTiaDependency can be faked this way, and whether the router exposes enough to compare the instances, still has to be checked.

@@ -2,7 +2,9 @@
  * Assembles the IxdaTia router: build creates a state dispatcher, an interactor bound to it, a
  * view model mapper, interactor dependencies and a nudge interactor, then passes them with the
  * caller's presenter, repos, ringer and remote config to IxdaTiaRouter. The dependency supplies
- * the listener and params, and the locale stream is passed through untouched.
+ * the listener and params, each read from it once per build and before anything else is created,
+ * so all parts of one router work from the same values. The locale stream is passed through
+ * untouched.
  */
 package `in`.porter.driverapp.shared.root.loggedin.ixdatia
 
@@ -28,6 +30,13 @@
 
 class IxdaTiaBuilder {
 
+    /**
+     * Builds one router from the given [dependency] and collaborators.
+     *
+     * The listener and params of the [dependency] are read exactly once per call, so it may compute
+     * them on access: the params handed to the router and those wrapped in its interactor
+     * dependencies are always the same object. A further call reads the [dependency] afresh.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<LocaleModel>,
@@ -39,16 +48,20 @@
         remoteConfigRepo: RemoteConfigRepo,
         platformNudgeManager: PlatformNudgeManager
     ): IxdaTiaRouter {
+        // Read the dependency only here. A second read could return a different object, so the code
+        // below must use these locals.
+        val listener = dependency.listener
+        val params = dependency.params
+
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // The interactor takes stateDispatcher from the same dispatcher object the router receives
         // whole, so both share one dispatcher.
         val interactor = IxdaTiaInteractor(stateVMInteractorDispatcher.stateDispatcher)
         val viewModelMapper = IxdaTiaVMMapper()
-        val listener = dependency.listener
-        val params = dependency.params
-        // The same params object reaches the router twice, directly and wrapped here.
+        // The same params object reaches the router twice, directly and wrapped here, because both
+        // come from the local read above.
         val interactorDependencies = IxdaTiaInteractorDependencies(
-            params = dependency.params
+            params = params
         )
         // analytics goes only into the nudge interactor; the router never gets it directly.
         val nudgeInteractor = IxdaTiaNudgeInteractor(analytics, platformNudgeManager)
